The battery screen labels only charging and discharging states. When the system reports the battery as full, for example a phone left on the charger at 100%, the state line says "未充电" (not charging). The status line shows the bare percentage and the icon follows the percent bands. This misreads the most common plugged-in state. A full battery should get its own "已充满" label in the state view and in front of the percent in the status line. The icon should show the full level whenever the system reports full, so the label and the icon agree.

Today updateUi branches on battery.getStatus() with two explicit cases. BatteryManager.BATTERY_STATUS_CHARGING sets stateText to "充电中" and prefixes statusText with "充电中：". BATTERY_STATUS_DISCHARGING sets "放电中" and the bare percent. Every other status falls into the final else, which writes "未充电". The comment above the branches says exactly this. So BATTERY_STATUS_FULL, which the platform reports once charging completes while the device is still plugged in, ends up labelled as "not charging". That is misleading, because the device is on power and simply has nothing left to charge.

The icon has a related gap. The icon code starts from ic_charge_100 and picks the first band whose upper bound is not below getPercent()/100. It only keeps the full icon above 0.9. The status plays no part in it. Some devices report FULL below 100%, for instance when a charge limit is active. On such a device the icon would show a partial level while the new label says full.

I want FULL to be a first-class state. I compute the check once as a local isFull before the status branches and reuse it in both the text and the icon logic. That keeps the two from drifting apart. The FULL case becomes its own else-if between DISCHARGING and the final else. It sets stateText to "已充满" and statusText to "已充满：" plus the formatted percent, matching how the charging branch prefixes its label. The null checks on stateText and statusText follow the same pattern as the existing branches, since bindViews can leave any field null. NOT_CHARGING and UNKNOWN still reach "未充电" exactly as before. I considered giving NOT_CHARGING a separate label too. "未充电" already describes it literally, though, so only FULL is the real gap.

For the icon, I put the full-status case in front of the percent chain as its own branch. That branch leaves iconRes at its initial ic_charge_100, and the band chain moves under its else. I prefer this to re-testing the status inside each band, which would be noisier. A plain `!isFull &&` on the first condition would also be wrong, because a full battery would then fall through to the 0.4 band test. The ratio comment above the icon code needs a sentence about the full status. The comment above the state branches has to change as well, since FULL now has its own label and prefix.

Take an example with getPercent() of 85 and status FULL. Under the present lines, stateText reads "未充电" and statusText reads "85%". The ratio 0.85 is above 0.8 and not above 0.9, so the icon is ic_charge_90. Under the new lines, stateText reads "已充满", statusText reads "已充满：85%", and the icon is ic_charge_100. With getPercent() of 100 and status FULL, the icon was already ic_charge_100, and only the two texts change. With status CHARGING at 55%, nothing changes: "充电中", "充电中：55%" and ic_charge_60.

The seeded default BatteryInfo set in bindBattery probably does not carry a FULL status. The first render before any broadcast should therefore stay as it is, but that still has to be checked against BatteryInfo's defaults. No caller is affected. The fragment is still built through newInstance() with an empty bundle, and only the rendering inside updateUi differs.

A test should pin down the mapping per status. FULL at a sub-100 percent should yield "已充满", "已充满：<n>%" and the full icon. NOT_CHARGING should still yield "未充电" with the bare percent and the percent-based icon. CHARGING and DISCHARGING should keep their current texts. A boundary case at exactly 0.9 with a non-full status should still give ic_charge_90, which confirms the band chain itself is untouched.

I also add a sentence to the updateUi javadoc saying that a full status overrides the percent bands for the icon. A reader of the method then learns that the icon is no longer purely a function of percent.

@@ -150,7 +150,8 @@
 
     /**
      * Copies one BatteryInfo snapshot into every bound view and skips each view whose lookup
-     * returned null.
+     * returned null. A full status gets its own label and always shows the full icon, whatever
+     * percent the snapshot reports.
      */
     private void updateUi(BatteryInfo battery) {
         if (voltageText != null) {
@@ -177,9 +178,10 @@
             traceKey(8369368181262585302L, -894371116);
             capacityText.setText(battery.getBatteryCapacity(getActivity()) + "mAh");
         }
-        // Only CHARGING and DISCHARGING get their own state labels, and every other status falls
-        // to the last branch; only the charging branch puts a label in front of the percent in
-        // statusText.
+        // CHARGING, DISCHARGING and FULL get their own state labels, and every other status falls
+        // to the last branch; the charging and full branches put a label in front of the percent
+        // in statusText.
+        boolean isFull = battery.getStatus() == BatteryManager.BATTERY_STATUS_FULL;
         if (battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (this.stateText != null) {
                 this.stateText.setText("充电中");
@@ -195,6 +197,13 @@
             traceMark(0.28500426F, "lsggoshppp", "oqthdxpqx", 0.4497996990477363);
             if (statusText != null) {
                 statusText.setText(percentText);
+            }
+        } else if (isFull) {
+            if (this.stateText != null) {
+                this.stateText.setText("已充满");
+            }
+            if (statusText != null) {
+                statusText.setText("已充满：" + percentText);
             }
         } else {
             traceMark(0.7399795F, "bgvpd", "ctofsndw", 0.9410173438293933);
@@ -205,11 +214,13 @@
                 statusText.setText(percentText);
             }
         }
-        // The full icon stays when the ratio is above 0.9; otherwise the first band whose upper
-        // bound (0.2, 0.4, 0.6, 0.8, 0.9) is not below percent/100 wins, so a ratio of 0.55
-        // selects ic_charge_60.
+        // The full icon stays when the status is FULL or the ratio is above 0.9; otherwise the
+        // first band whose upper bound (0.2, 0.4, 0.6, 0.8, 0.9) is not below percent/100 wins,
+        // so a ratio of 0.55 selects ic_charge_60.
         int iconRes = R.mipmap.ic_charge_100;
-        if (battery.getPercent() / 100 <= 0.2) {
+        if (isFull) {
+            // A full status keeps ic_charge_100 even when the reported percent is below 100.
+        } else if (battery.getPercent() / 100 <= 0.2) {
             traceMark(0.2618745F, "bym", "pdhdxiyu", 0.10535099235322054);
             iconRes = R.mipmap.ic_charge_20;
         } else if (battery.getPercent() / 100 <= 0.4) {
